A card row that is reused for another card before its first layout can end up with the previous card's icon next to the new card's title and status. The icon load left waiting for the layout still belongs to the old card and overwrites the right picture. A reused row should always settle on the icon of the card it was last given.

When no size is cached for the card face type, setupCardIcon postpones the image load to the first global layout, so that the icon's measured width and height can be stored first. The listener it registers captures the item passed to that method, and when it fires it calls loadCardImage with that item's product group id or product id. setData, by contrast, loads the icon of its own item at once and does nothing about a listener that is still waiting. BusCardSwitchAdapter reuses convertView and calls setData with the item for the new position, so a row can be given a second card while the first card's load is pending. The later load then wins, and it is the wrong one.

Take a row set up with an item whose group id is empty and whose product id is "p1", with no size cached. Before the layout, setData gives it an item with group id "g2". Today loadCardImage is called with "g2" first and then, from the listener, with "p1", so the title belongs to one card and the icon request to the other. If the listener works from the item bound last, both calls carry "g2". A row that is never rebound still gets one load with "p1" after the layout, and a face type whose size is already cached still loads at once.

I want the row to remember the item its icon belongs to. setupCardIcon sets it, setData replaces it, and the listener reads it when it fires instead of holding on to a captured parameter. The choice between group id and product id is written out three times in these places, and all three would now have to read the remembered item, so one small helper can make that choice for every path. That also keeps the delayed load and the direct one from drifting apart.

Removing the pending listener in setData would also stop the stale load, but the listener stores the measured size for the face type as well, and a row reused early would then never record it. Making setData wait for the layout too would change when its image appears, and a row that is already laid out might not get another layout soon. Keeping setData's direct load means a row reused early asks for the same icon twice, which is harmless and happens at most once per row, because the listener removes itself.

A test should build a row with an empty size cache, call setData with a different item, then trigger the global layout and check that the last icon requested is the second item's. It should also check that the size is still stored, and that a row without a rebind loads its first item's icon. An item with an empty group id on either side is worth including, since the fallback to the product id has to follow the new item as well.

@@ -51,6 +51,11 @@
      */
     private String cardFaceType;
     private RoundCornersImageView cardIcon;
+    /**
+     * The item whose icon this row should show. setData replaces it, so a load still waiting for
+     * the first layout uses the item bound last.
+     */
+    private SupportedTrafficCardListItem iconItem;
     private TextView cardTypeText;
     private TextView categoryText;
     private Context context;
@@ -163,10 +168,11 @@
     /**
      * If no size is cached for this face type yet, loading waits for the first global layout so
      * the icon's measured width and height can be stored first. The listener removes itself, so it
-     * runs once. In both paths a non-empty product group id is used in preference to the product
-     * id.
-     */
-    private void setupCardIcon(final SupportedTrafficCardListItem supportedTrafficCardListItem, String str) {
+     * runs once, and it loads the icon of the item bound at that moment, which setData may have
+     * replaced in the meantime.
+     */
+    private void setupCardIcon(SupportedTrafficCardListItem supportedTrafficCardListItem, String str) {
+        this.iconItem = supportedTrafficCardListItem;
         if (TextUtils.isEmpty(BitmapLruCacheForLocal.getInstance().getWidthAndHeightFormBitmapType(str))) {
             this.cardIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
@@ -175,21 +181,23 @@
                         BindBusCardSwitchItem.this.cardFaceType,
                         BindBusCardSwitchItem.this.cardIcon.getMeasuredWidth(),
                         BindBusCardSwitchItem.this.cardIcon.getMeasuredHeight());
-                    if (TextUtils.isEmpty(supportedTrafficCardListItem.getProductGroupid())) {
-                        BindBusCardSwitchItem bindBusCardSwitchItem = BindBusCardSwitchItem.this;
-                        bindBusCardSwitchItem.loadCardImage(bindBusCardSwitchItem.cardIcon,
-                            supportedTrafficCardListItem.getProductId(), BindBusCardSwitchItem.this.cardFaceType);
-                        return;
-                    }
-                    BindBusCardSwitchItem bindBusCardSwitchItem2 = BindBusCardSwitchItem.this;
-                    bindBusCardSwitchItem2.loadCardImage(bindBusCardSwitchItem2.cardIcon,
-                        supportedTrafficCardListItem.getProductGroupid(), BindBusCardSwitchItem.this.cardFaceType);
+                    BindBusCardSwitchItem.this.loadBoundCardIcon();
                 }
             });
-        } else if (TextUtils.isEmpty(supportedTrafficCardListItem.getProductGroupid())) {
-            loadCardImage(this.cardIcon, supportedTrafficCardListItem.getProductId(), this.cardFaceType);
-        } else {
-            loadCardImage(this.cardIcon, supportedTrafficCardListItem.getProductGroupid(), this.cardFaceType);
+        } else {
+            loadBoundCardIcon();
+        }
+    }
+
+    /**
+     * Loads the icon of iconItem. A non-empty product group id is used in preference to the
+     * product id.
+     */
+    private void loadBoundCardIcon() {
+        if (TextUtils.isEmpty(this.iconItem.getProductGroupid())) {
+            loadCardImage(this.cardIcon, this.iconItem.getProductId(), this.cardFaceType);
+        } else {
+            loadCardImage(this.cardIcon, this.iconItem.getProductGroupid(), this.cardFaceType);
         }
     }
 
@@ -337,11 +345,8 @@
     public void setData(SupportedTrafficCardListItem supportedTrafficCardListItem, int i, boolean z) {
         bindSubCardTags(supportedTrafficCardListItem);
         setViewHidden(this.footLine, z);
-        if (TextUtils.isEmpty(supportedTrafficCardListItem.getProductGroupid())) {
-            loadCardImage(this.cardIcon, supportedTrafficCardListItem.getProductId(), this.cardFaceType);
-        } else {
-            loadCardImage(this.cardIcon, supportedTrafficCardListItem.getProductGroupid(), this.cardFaceType);
-        }
+        this.iconItem = supportedTrafficCardListItem;
+        loadBoundCardIcon();
         this.cardTypeText.setText(getCardTitle(supportedTrafficCardListItem));
         String cardDescription = getCardDescription(supportedTrafficCardListItem);
         if (TextUtils.isEmpty(cardDescription)) {
